The crop_image_menu_* string ids share their names with the IdRes crop_image_menu_* fields but hold different values. Both are plain ints, so one can be passed where the other belongs and nothing notices. The class comment admits the compiler cannot catch this, and the class offers no way to catch it at run time either. Callers need a way to confirm that an int really is one of these six menu string ids, and to get that id's field name for assertions and log messages. Existing fields and values must stay exactly as they are.

The class is a flat list of static int fields. Most are compile-time constants. Three are blank finals that are set in the static block. The comment above the six crop_image_menu_* fields already names a known hazard: those names also exist on IdRes with different values, and because both are int the compiler cannot stop a caller from passing the IdRes value to code that wants a string id, or the reverse. Today the class gives that caller nothing to check against. The only option is to compare against each field by hand at every call site.

I want two small static helpers next to the fields they describe. The first returns the field name of a crop_image_menu_* string id, or null if the int is none of the six. The second is a boolean built on the first, so a caller can guard an argument in one line. The name lookup matters because a failed check that prints only something like 2131820672 is hard to read. The name crop_image_menu_flip_vertically tells you at once which group it came from.

I write the lookup as a switch over the six fields. They are inline constants, so they work as case labels, and if the values ever collide the compiler rejects the duplicate case. The blank-final comment already says that blank finals cannot be case labels. That is one reason the helpers cover only the menu group and not crop_image_activity_title and its siblings. It also fits the hazard in the comment, which concerns only the crop_image_menu_* names.

One alternative the values suggest is a range test, because the six ids run without a gap from 2131820669 to 2131820674. That check would silently stay "correct" if a seventh string with an unrelated name landed in that range, and it could not give names back. Another alternative is reflection over the declared fields. That is heavier, depends on field names surviving shrinking, and would also pick up the blank finals. The explicit switch costs a few lines per field and fails loudly on value clashes.

Some examples with these values. Today there is simply no call to make. With the change, nameOfCropImageMenuString(2131820672) returns "crop_image_menu_flip_vertically" and isCropImageMenuString(2131820672) returns true. nameOfCropImageMenuString(2131820668) returns null, because that is crop_image_activity_title, so isCropImageMenuString gives false. An IdRes crop_image_menu_* value passed by mistake probably lies in a different id range, so it also gives null and false. Since the comment says only that the values differ, I word the new doc as "does not match" rather than promising a particular range.

Edge cases are few. Zero, negative numbers and any id from another group all fall to the default branch and return null. The boolean never throws. Calling either helper triggers class initialization, which only sets the three blank finals, so it costs nothing noticeable and cannot fail. The returned names are string literals that have to match the field names exactly. That coupling is visible in the switch, where each name sits directly under its own case label.

Some comments need to follow the change. The file header says what the class holds, so it should mention that the menu ids can now be checked and named at run time. The comment about the IdRes name clash says the compiler cannot catch a mix-up, and it should point to the run-time check as the remedy. The blank-final comment should say why those fields stay out of the lookup. No field name or value changes, and nothing that reads a field today sees anything different.

A test should check that each of the six fields maps to its own name and gives true. It should check that the neighbours just outside the group, 2131820668 below and 2131820889 above, give null and false. It should also check one arbitrary value such as 0. If IdRes can be reached from the test, asserting that IdRes.crop_image_menu_crop is rejected would directly cover the mix-up that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Names string resource ids as static int fields. Most carry their value inline and are
  * compile-time constants copied into callers. Three are blank finals given their values in the
- * static block, so they are read from this class at run time.
+ * static block, so they are read from this class at run time. The crop_image_menu_* ids can also
+ * be checked and named at run time, to catch one mixed up with the IdRes field of the same name.
  */
 package image.crop.res;
 
@@ -39,13 +40,15 @@
     public static final int abc_toolbar_collapse_description = 2131820581;
     /**
      * Blank finals, like pick_image_intent_chooser_title below. They cannot be used as switch case
-     * labels, and reading one initializes StringRes first.
+     * labels, so the crop_image_menu_* lookup below does not cover them, and reading one
+     * initializes StringRes first.
      */
     public static final int crop_image_activity_no_permissions;
     public static final int crop_image_activity_title;
     /**
      * These share names with the IdRes crop_image_menu_* fields but hold different values. The
-     * compiler cannot catch one passed where the other belongs, because both are int.
+     * compiler cannot catch one passed where the other belongs, because both are int; use
+     * isCropImageMenuString to check at run time that an int is one of these string ids.
      */
     public static final int crop_image_menu_crop = 2131820669;
     public static final int crop_image_menu_flip = 2131820670;
@@ -64,4 +67,34 @@
         crop_image_activity_title = 2131820668;
         pick_image_intent_chooser_title = 2131820889;
     }
+
+    /**
+     * Returns true if id is one of the crop_image_menu_* string ids above. An int that does not
+     * match any of them, such as an IdRes crop_image_menu_* value passed by mistake, gives false.
+     */
+    public static boolean isCropImageMenuString(int id) {
+        return nameOfCropImageMenuString(id) != null;
+    }
+
+    /**
+     * Returns the field name of a crop_image_menu_* string id, or null if id is not one of them.
+     */
+    public static String nameOfCropImageMenuString(int id) {
+        switch (id) {
+            case crop_image_menu_crop:
+                return "crop_image_menu_crop";
+            case crop_image_menu_flip:
+                return "crop_image_menu_flip";
+            case crop_image_menu_flip_horizontally:
+                return "crop_image_menu_flip_horizontally";
+            case crop_image_menu_flip_vertically:
+                return "crop_image_menu_flip_vertically";
+            case crop_image_menu_rotate_left:
+                return "crop_image_menu_rotate_left";
+            case crop_image_menu_rotate_right:
+                return "crop_image_menu_rotate_right";
+            default:
+                return null;
+        }
+    }
 }
